Searching the favorite merchants only finds an entry when the typed text appears in its preference name as one exact piece, accents and spaces included. Typing "cafe corner", or "café " with a trailing space, misses an entry named "Corner Café", so users may think the favorite is gone.

The search should find an entry when its name contains every typed word, in any order, regardless of case, accents and extra spaces. Text made only of spaces should behave like empty text. Results keep their list order, and entries without a name still never appear.

Today performFilter lowercases preferenceName and the search text with Locale.ROOT, then asks whether the name contains the whole text. Case is therefore already ignored, but everything else must match character for character. The order of the words, the number of spaces between them, a space at either end and every accent all count. That is stricter than people type on a phone, where a keyboard suggestion often leaves a trailing space and accents are commonly skipped.

Take an entry whose preferenceName is "Corner Café". With the text "cafe corner", the present code asks whether "corner café" contains "cafe corner", gets false and drops the entry. With the text "café " it asks for "café" followed by a space, which the name does not contain, so the entry is dropped again. Under the new code the name becomes "corner cafe", the first text becomes the words "cafe" and "corner", and the second text becomes the single word "cafe". Each word is found in the name, so the entry is kept in both cases. The text "cafe north" still drops it, because "north" is not in the name.

I require every word instead of any word. Matching any word would make the list grow as the user types more, which is the opposite of what a filter should do. Each word is still matched with contains and not only at the start of a name word, because the present search already finds text in the middle of a name and that should keep working. Ordinary searches that succeed today should therefore still succeed. Some multi-word searches return more entries than before, and that is the purpose of the change. I also leave ranking out: the loop goes through the list in order and adds matches as it meets them, so results stay in the order of the incoming list.

For accents I use java.text.Normalizer with form NFD, which separates a letter from its accent, and then remove the characters from U+0300 to U+036F. I choose that range over the general category of all marks because in some scripts vowel signs are marks too, and removing those would make different words look equal. The removal happens before lowercasing. Lowercasing a dotted capital İ under Locale.ROOT gives an i followed by a combining dot, whereas decomposing first lets the dot go away and leaves a plain i.

Empty text keeps every entry that has a name today, since any string contains the empty string. The new code gives the same result, because all returns true for an empty word list. Text made only of spaces now joins that case, while at present it keeps only names that contain that exact run of spaces. An entry whose preferenceName is null is dropped today even for empty text, and the explicit null check on the normalized name preserves that.

The search text is the same for every row, so I want to split it once and not inside the loop. Evaluating text!! before the loop would change one detail, though: a null text with an empty list returns an empty list today, and it would throw instead. A lazy local value splits the text once and still fails only when the first named entry is compared.

The two regular expressions go into a private companion object, so they are compiled once and are ready even if the base class were to filter during construction. The constructor does not change, so FavoriteListMerchantFragment, which passes itself, its context and merchantList, needs no change. The header comment should also describe the new matching rule, because it is where a reader learns what the filter does.

A test should pin down word order, missing accents on either side, a trailing space, and text made only of spaces. It should also check that one unmatched word drops the entry, that a null preferenceName is never returned, and that several matches keep their list order. A null text with an empty list deserves a case too, since that is the detail a later cleanup could easily break.

@@ -3,6 +3,9 @@
  * adapter supplies the row layout and search field, calls onBindData for each row, and calls
  * performFilter with the search text. Taps on a row go back to the owning fragment's
  * itemClickListener, and the search view is read from the fragment's binding.
+ *
+ * The search text is taken as separate words: an entry is kept when its name contains all of
+ * them, in any order and regardless of case and accents.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import com.velvivan.globalsmart.features.homeScreen.homeScreenFavList.favMerchant.FavoriteListMerchantFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -64,16 +68,22 @@
     override fun onItemClick(model: FavListModel?, position: Int) {}
 
 
+    /**
+     * Keeps the entries whose preferenceName contains every word of the search text, in list
+     * order. Empty or blank text keeps every entry that has a name; entries without a name are
+     * always left out.
+     */
     @SuppressLint("DefaultLocale")
     override fun performFilter(text: String?, list: List<FavListModel?>): List<FavListModel?> {
 
         val filterList = ArrayList<FavListModel?>()
 
+        // Split once for all rows, but only when there is a name to compare the text with.
+        val searchWords by lazy { toSearchWords(text!!) }
+
         for (model in list) {
-            val trans =
-                model!!.preferenceName?.lowercase(Locale.ROOT)
-                    ?.contains(text!!.lowercase(Locale.ROOT))
-            if (trans == true)
+            val searchableName = model!!.preferenceName?.let { toSearchableText(it) }
+            if (searchableName != null && searchWords.all { searchableName.contains(it) })
                 filterList.add(model)
         }
 
@@ -81,5 +91,22 @@
 
     }
 
+    /**
+     * Removes accents before lowercasing, so that a dotted capital I also ends up as a plain i.
+     */
+    private fun toSearchableText(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
+
+    private fun toSearchWords(text: String): List<String> =
+        toSearchableText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Only the general accents; vowel signs of other scripts are kept because they matter.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
